When a ClassRoomPageCourseBean goes through a parcel, the click listener of its empty state comes back as null. Nothing on the restored page says that a listener was ever there. A retry state whose button has gone dead therefore looks the same as an empty state that never had a listener, and the screen cannot safely repair it.

A restored page should be able to say that its empty state lost a listener, and should accept a replacement only in that case. This must also hold after several round trips. Giving the page a different empty state should clear the condition.

The need comes from how writeToParcel treats the empty state. It calls dest.writeSerializable(studyEmptyBean), and the comment above that call says that the click listener is not written and reads back as null. The Parcel constructor then assigns the bean it has read to studyEmptyBean and moves on to studyCourseStatus. Nothing in between records that a listener was dropped.

That matters because two different kinds of empty state are in use. As far as I know the program, ClassRoomFragment builds one for a network failure, with a refresh text and a listener that calls reload(), and another for "no course found", with a null text and a null listener. After a round trip both have a null onClickListener, so the listener field alone no longer tells them apart.

The listener itself cannot be saved in any sensible way. It is typically a lambda that holds on to the screen that created it, and a restored screen needs a listener bound to itself, not to the old one. What can travel is the single fact that a listener existed. With that fact, the new owner of the page can supply a fresh listener, and the page can decide whether it is wanted.

I considered guessing from the button text: text present and listener absent would mean that the listener was lost. That is only a convention among callers, though. An empty state built on purpose with a text and no listener would be reported as broken. Recording the presence of the listener at write time is exact and does not depend on how the texts are used.

I also prefer to keep the record on the page and not in the empty-state bean. The bean goes through Java serialization, and a new member there would alter its serialized class for no gain. The page already controls its own parcel layout, and the comment on writeToParcel describes how a field is added: at the same position in the write and in the read. So I write one int directly after the empty state and read it back directly before studyCourseStatus.

Take a page with viewtype 3, studyCourseStatus 1 and an empty state that has a listener. Today the parcel starts with 3, the serialized bean and 1, and the restored page has a bean with a null listener and no further hint. With the new lines the parcel starts with 3, the bean, 1 for the listener and 1 for the status. On the restored page isEmptyListenerMissing is true, and restoreEmptyListener attaches the given listener and returns true. A second call returns false and leaves that listener in place.

Now take the same page with an empty state built without a listener. The int after the bean is 0, so isEmptyListenerMissing is false after the round trip, and restoreEmptyListener returns false without touching the bean. A page with no empty state at all behaves the same way, because the safe call on a null studyEmptyBean yields null and 0 is written. The caller can therefore offer its listener to every restored page without sorting them first.

Repeated round trips need care. A page may be restored and then parcelled again before anyone has supplied a listener. If only the current listener were checked, the second write would store 0 and the information would be gone. The written value is therefore 1 when there is a listener now or when emptyListenerLost is already set. That private flag survives as many round trips as happen before the repair.

The flag must also not outlive the empty state it describes. If a restored page gets a new studyEmptyBean, for example one without a listener, an old flag would wrongly ask for a replacement. For that reason studyEmptyBean gets a setter that clears emptyListenerLost on each assignment. This also fixes an order inside the Parcel constructor: the bean has to be assigned first and the flag read afterwards, otherwise the assignment would wipe the value just read. The existing sequence already has the bean first, so the new read fits right behind it.

Code that sets onClickListener directly on the bean keeps working. isEmptyListenerMissing looks at the current listener as well as the flag, so it turns false as soon as any listener is present, and restoreEmptyListener will not overwrite that one. Reading and assigning studyEmptyBean looks the same to callers as before, and a page that is never parcelled never reports a missing listener, because the flag starts as false.

The parcel gains one int, so the writer and the reader must be the same version of the class. A Parcel is meant for passing data and not for long-term storage, so I accept this, but it should still be checked that nothing keeps raw parcel bytes on disk. The restoring screen also has to call restoreEmptyListener for the button to work again; the model can only make that possible. The comments at the top of the class, in writeToParcel and on the Parcel constructor describe the field order and the lost listener, so they need to mention the new value.

A test should write a page to a Parcel, reset the data position and create the page again through CREATOR. It should cover an empty state with a listener, one without, and no empty state, and check isEmptyListenerMissing and the result of restoreEmptyListener for each. It should also make two round trips before the repair, and replace studyEmptyBean on a restored page to see the flag cleared. In all of these cases it should assert that studyCourseStatus and serverError come back unchanged, since a misplaced read would show up in the values that follow it.

@@ -4,7 +4,9 @@
  * is passed between components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, and CREATOR rebuilds instances from a parcel. The nested
  * empty-state bean goes through Java serialization, not Parcelable. studyMenuBean is not written,
- * so it is null after a parcel round trip.
+ * so it is null after a parcel round trip. The click listener of the empty state is not written
+ * either, but the parcel records whether there was one. A restored page can therefore report the
+ * missing listener and take a new one.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.room.model
 
@@ -20,6 +22,11 @@
     var studyCourseStatus = 0 /*直播课状态*/
     var studyEmptyBean //数据状态
             : ClassRoomEmptyBean? = null
+        set(value) {
+            field = value
+            // The flag describes the previous empty state, so it must not apply to the new one.
+            emptyListenerLost = false
+        }
     var studyQueryCourseParamList //课程筛选
             : ClassFilterModel? = null
     /**
@@ -37,6 +44,18 @@
      */
     var serverError //是否网络请求异常
             : Boolean? = null
+    /**
+     * Set when this page was read from a parcel and its empty state had a click listener before
+     * that. Cleared when a listener is restored or another empty state is assigned.
+     */
+    private var emptyListenerLost = false
+
+    /**
+     * True when the empty state lost its click listener in a parcel round trip and has not got a
+     * new one yet. Stays false for an empty state that was built without a listener.
+     */
+    val isEmptyListenerMissing: Boolean
+        get() = emptyListenerLost && studyEmptyBean?.onClickListener == null
 
     constructor() {}
     /**
@@ -51,6 +70,23 @@
         this.studyCourseStatus = studyCourseStatus
     }
 
+    /**
+     * Attaches the listener to the empty state if the previous one was lost in a parcel round
+     * trip. In every other case the page is left as it is, so this can be called for any restored
+     * page.
+     *
+     * @return true if the listener was attached
+     */
+    fun restoreEmptyListener(listener: View.OnClickListener): Boolean {
+        val emptyBean = studyEmptyBean
+        if (emptyBean == null || !isEmptyListenerMissing) {
+            return false
+        }
+        emptyBean.onClickListener = listener
+        emptyListenerLost = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,8 +98,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(viewtype)
         // The empty state is written as a Serializable. Its click listener is not written and
-        // reads back as null.
+        // reads back as null, so an int after it records whether there was one: 1 for yes, 0 for
+        // no.
         dest.writeSerializable(studyEmptyBean)
+        // A listener that was lost earlier and not restored still counts, so that the record
+        // survives more than one round trip.
+        val hasEmptyListener = studyEmptyBean?.onClickListener != null
+        dest.writeInt(if (hasEmptyListener || emptyListenerLost) 1 else 0)
         dest.writeInt(studyCourseStatus)
         dest.writeParcelable(studyQueryCourseParamList, flags)
         dest.writeSerializable(studyCourseList)
@@ -72,8 +113,8 @@
     }
 
     /**
-     * Reads back in the writeToParcel order: viewtype, empty state, status, filter, course list,
-     * course data, server error.
+     * Reads back in the writeToParcel order: viewtype, empty state, empty-state listener record,
+     * status, filter, course list, course data, server error.
      */
     constructor(`in`: Parcel) {
         viewtype = `in`.readInt()
@@ -83,6 +124,8 @@
         if (emptyBean is ClassRoomEmptyBean) {
             studyEmptyBean = emptyBean
         }
+        // Must come after the assignment of studyEmptyBean, because its setter clears the flag.
+        emptyListenerLost = `in`.readInt() == 1
         studyCourseStatus = `in`.readInt()
         studyQueryCourseParamList = `in`.readParcelable(ClassFilterModel::class.java.classLoader)
         val courseList = `in`.readSerializable()
